When a page of search results fails to load, the retry always starts the list again from page 1, however far the user has scrolled. Someone who has three pages of results and loses the connection on the fourth is sent back to the beginning and has to load everything again.

Retrying should carry on with the first page the user does not have yet, as long as the search key and city are still the same. If either has changed, or no results of the current search have been shown, retry should start from page 1 as it does today.

The retry path today is short. When a page request fails, onNetworkError hands the view a listener that calls retry, and retry does nothing but call complete. complete shows the content view and calls loadPage(1). onReturnCodeError goes through onNetworkError, so a bad return code ends in the same place. The page number of the failed request is in scope the whole time, yet nothing on this path uses it.

The cause is that complete serves two purposes. It is the starting action for the screen, where page 1 is the only sensible choice, and it is also the retry action, where page 1 is right only if nothing has been loaded. I want to leave complete as the fresh start, because the base class probably calls it when the screen is ready, and give retry its own decision.

The simplest idea is to call loadPage(page) from the listener with the page that failed. That works for the plain case, but loadPage reads the key and city from the view at the moment it runs. If the user has typed a different key before pressing retry, page 4 of the new search would be requested with no first page under it. So the decision needs to know which search the rows belong to, not just a number.

The failed number is also weaker than it looks when requests overlap, since loadPage does not stop an earlier request before it starts another. A late failure of an old page 2 can replace the retry listener after a new search has begun. I prefer to record what has really been shown and derive the retry page from that: shownPage holds the last page of rows shown in sequence, and retry asks for shownPage + 1.

Recording starts in loadPage. A request for page 1 begins a new list, so it stores the key and city in listKey and listCity and sets shownPage to 0. Requests for later pages leave these alone. The key and city are read once into locals, in the same order as before, and passed to searchCases, so the request itself is the same. I hold both as String, which is probably what the view returns, given that they are a search key and a city name.

After showData, markShown moves the counter. It accepts a page only if the answer belongs to the recorded search, and only if it is page 1 or the one right after shownPage. The first check matters when an old answer arrives during a new search: without it, page 1 of the old key would count as page 1 of the new one, and a later retry would skip the real first page. Page 1 is always accepted for the same search, because a repeated first page probably replaces the rows in the list. A page that brings no rows does not pass through showData on this branch, so it is not counted.

Take the key "sofa" and the city "Shanghai", with pages 1 to 3 shown and page 4 failing. Under the present lines the listener calls complete, and the next request is ("sofa", "Shanghai", 1). Under the new ones shownPage is 3 and the key and city still match, so the content view comes back and the next request is ("sofa", "Shanghai", 4). The view then gets showData with page 4 rather than page 1, which probably makes it append instead of starting over.

Now let the user change the key to "lamp" before pressing retry. The present code asks for page 1 of "lamp", and so does the new code, because listKey is still "sofa" and the comparison fails, which leads to complete. A refresh of "sofa" that fails on page 1 behaves the same way: loadPage(1) has already put shownPage back to 0, so retry goes to page 1 even though three pages were shown earlier.

The comparison uses Objects.equals, so an absent city matches another absent city and does not throw. That needs one import from java.util. Comparing with equals on the stored value would be shorter, but I do not know that the view always has a city, and a retry button is a poor place to find out.

Nothing changes for those who use the presenter. loadPage and complete keep their signatures, the generated factory still creates the object with no arguments, and the new fields and helpers are private. The visible difference is confined to retry after rows have been shown for the same search. One thing still has to be checked on the activity side: if it keeps its own page counter, that counter should agree with a retry that continues. A counter left at the failed page fits this behaviour better than the present jump back to 1.

Some comments have to follow. The header speaks of a retry hook without saying where it resumes, the note in complete calls it the retry action, and the note in onReturnCodeError says that the listener reloads page 1. The last two would be misleading, so I reword them together with the behaviour.

A test should use a fake view and model and look at the page passed to searchCases. The cases I want pinned down are a failure on page 1, which retries page 1; a failure on page 4 after three shown pages, which retries page 4; the same failure with a changed key, and once with a changed city, which both retry page 1; and a failed refresh after several pages, which retries page 1. An answer from an old search that arrives after a new page 1 request should leave the retry page at 1. Each case should also check that showContent runs before the request, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the search result list. loadPage asks the model for a page using the view's key and city,
  * then picks one of four outcomes: results, a recommendation footer, an empty state, or a retry
- * hook. likeCase flips a case's like state on the server and mirrors the change on the same item
- * object. Both subscribers are kept in fields so destroy can dispose them and release the model.
+ * hook. A retry goes on after the last page shown while key and city are unchanged, and starts from
+ * page 1 otherwise. likeCase flips a case's like state on the server and mirrors the change on the
+ * same item object. Both subscribers are kept in fields so destroy can dispose them and release
+ * the model.
  */
 package ralbevel.gjw.module.cases.search.resultList;
 
@@ -22,6 +24,8 @@
 import ralbevel.gjw.module.cases.list.CaseListOuterData;
 import ralbevel.gjw.utils.SPUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CaseSearchResultListActivityPresenter extends BasePresenter<CaseSearchResultListActivityModel, CaseSearchResultListActivityContract.View> {
@@ -37,10 +41,21 @@
     private RSubscriber<CaseListOuterData> listSubscriber;
     private RSubscriber<BaseRes> likeSubscriber;
 
+    /**
+     * Key and city of the search that page 1 was last requested for.
+     */
+    private String listKey;
+    private String listCity;
+
+    /**
+     * Last page whose rows were shown in sequence for that search; 0 until its page 1 is shown.
+     */
+    private int shownPage;
+
     @Override
     public void complete() {
-        // complete is also the retry action: it shows the content view again and restarts from
-        // page 1.
+        // complete shows the content view again and restarts from page 1. A retry ends up here
+        // only when there is no shown page it can go on from.
         view.showContent();
         loadPage(1);
     }
@@ -52,8 +67,40 @@
                 .dispose(likeSubscriber);
     }
 
+    /**
+     * Retry action: asks for the page after the last one shown. If the view's key or city has
+     * changed since, or no rows were shown yet, the list starts again from page 1.
+     */
+    private void resumeList() {
+        if (shownPage > 0 && isListSearch(view.getSearchKey(), view.getCityName())) {
+            view.showContent();
+            loadPage(shownPage + 1);
+        } else {
+            complete();
+        }
+    }
+
+    private boolean isListSearch(String searchKey, String cityName) {
+        return Objects.equals(listKey, searchKey) && Objects.equals(listCity, cityName);
+    }
+
+    private void markShown(String searchKey, String cityName, int page) {
+        // A late answer to an older search must not count as a page of the current one.
+        if (isListSearch(searchKey, cityName) && (page == 1 || page == shownPage + 1)) {
+            shownPage = page;
+        }
+    }
+
     public void loadPage(int page) {
-        listSubscriber = model.searchCases(view.getSearchKey(),view.getCityName(), page)
+        String searchKey = view.getSearchKey();
+        String cityName = view.getCityName();
+        if (page == 1) {
+            // Page 1 begins a new list, so nothing of it has been shown yet.
+            listKey = searchKey;
+            listCity = cityName;
+            shownPage = 0;
+        }
+        listSubscriber = model.searchCases(searchKey, cityName, page)
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<CaseListOuterData>(view) {
                     @Override
@@ -75,6 +122,7 @@
                         } else {
                             view.restore();
                             view.showData(data.getResultList(), page);
+                            markShown(searchKey, cityName, page);
                         }
                     }
 
@@ -94,7 +142,7 @@
                     }
 
                     private void retry(View v) {
-                        complete();
+                        resumeList();
                     }
 
                     @Override
@@ -105,7 +153,7 @@
                     @Override
                     public void onReturnCodeError(String returnCode, String msg) {
                         // A bad return code is handled like a network failure, so both leave a
-                        // retry listener that reloads page 1.
+                        // retry listener that goes on with the first page not shown yet.
                         onNetworkError();
                     }
 
